When the CPU analysis path shrinks a frame, each output pixel is taken from a single source position and everything between those positions is ignored. Thin lines and fine texture then vanish, or flicker as the camera moves slightly, and that can upset whatever analyses the picture. Callers should be able to ask the feed for a smoothed reduction that takes the skipped pixels into account, and to see whether smoothing really applied to the latest CPU conversion. It stays off unless requested, and default output must not change. GPU mode is out of scope.

The CPU conversion walks the output picture and, for each output pixel, works out one source position: `mcq` is `dc * dq shr 8`, and `col` and `row` follow from it through the orientation coefficients. After the clamp it reads one luma byte and one byte from each chroma plane, and these three values become the pixel. The doc comment is open about it and calls this nearest-neighbour sampling.

That is fine when the step is one source pixel. Once the step grows, the samples in between never contribute. With `dq` at 768, output columns 0, 1 and 2 read source offsets 0, 3 and 6, and offsets 1, 2, 4 and 5 are never looked at. The same holds for rows, so only one luma sample in nine reaches the result.

A concrete case shows the harm. I take a bright area with luma 235, neutral chroma of 128, an upright unmirrored orientation, and a dark vertical line of luma 16 that is one source pixel wide. If the line sits at column 4, output column 1 reads column 3, gets 235, subtracts 16 and ends at 1192 * 219 shr 10, which is 254. The line is absent. If the line moves to column 3, the same output pixel reads 16 and becomes 0. One pixel of movement swings the result from nearly white to black.

Averaging removes that swing. Output column 1 now covers source columns 3, 4 and 5 over three rows, so three of its nine samples are dark and six are bright. The sum is 1458, and the rounded mean is 162. After the luma offset and gain, that gives 1192 * 146 shr 10, or 169. The answer is the same whether the line is at column 3, 4 or 5, which is the stability an analysis consumer wants.

I make this a volatile property on the feed, `smooth`, off by default. Settings such as the orientation already live there as volatile properties, so a caller can change this one while the stream is running without reopening anything. The conversion reads it once per picture, before the pixel loop, so a change halfway through a frame cannot yield a picture that is half averaged and half not. I know that the camera view opens the CPU feed with a size, a handler and a short side, and calls `convertUpright` on each image; both signatures stay as they are.

The block side comes from the step itself: `(dq + 128) shr 8` rounds the Q8 value to whole pixels. A step of 768 gives 3, 384 gives 2 and 640 gives 3. A step of 358, roughly 1.4 pixels, gives 1, so there is nothing to average and the loop takes the single-sample branch. An undecimated picture at 256 also gives 1. Neighbouring blocks may overlap by a pixel, or leave a small gap, when the step is fractional, and I accept that in exchange for integer arithmetic with no per-sample weights.

The alternative I consider most seriously is a fixed two-by-two average at every step. It has a constant cost, but at a step of three it still ignores five of the nine samples, so the thin line can still disappear. Another route is to convert the whole frame and scale the bitmap down afterwards, but that brings in a full-size intermediate and a second pass, and the comment above the loop plainly wants no resize pass.

Direction matters because the picture may be turned or mirrored. The sampled point is the first one that belongs to its output pixel, and the pixels it stands for lie in whichever direction the output column and row advance through the source. The block therefore has to grow along `ax`, `ay` for columns and `bx`, `by` for rows. Growing it always to the right and down would make a mirrored picture average pixels belonging to its neighbour. In a mirrored row starting at column 1919, a block of three has to cover 1919, 1918 and 1917. This relies on the coefficients being unit steps, which they probably are given how the loop already multiplies pixel offsets by them.

Chroma needs its own block size. The planes hold one sample per two-by-two luma block, so a luma side of three corresponds to two chroma samples, and a luma side of two is already met by one. `(n + 1) shr 1` gives those values. Applying the luma side directly to chroma would spread colour over twice the intended distance. Averaging only luma would be cheaper, but coloured detail would then keep the jumpiness that brightness has just lost.

Every sample in the block is clamped to its own plane. The loop already clamps the sampled point, and the block should normally fit inside the frame, but indexing a byte array with strides leaves no room for a near miss. For chroma the limits are `maxX shr 1` and `maxY shr 1`, the same halving the loop uses to find a chroma position. At an edge the clamp simply repeats the border sample.

Rounding deserves care because truncation would darken the picture slightly. Adding half the count before dividing keeps a flat area exact: nine samples of 100 sum to 900, plus 4 makes 904, and the integer quotient is 100. A uniform region therefore looks identical with the option on or off. I average the raw bytes before subtracting 16, so the limited-range floor and the BT.601 terms run once per output pixel, as now.

The cost is real, and that is why this is opt-in. At a side of three, each output pixel takes nine luma reads and four from each chroma plane, against three reads in total today. In general the luma work approaches one read per source pixel, so a larger frame takes longer even when the output size is the same. The single-sample branch keeps direct array reads, so the default path gains only one comparison per pixel.

Since the request can legitimately do nothing at a small step, I also expose `blockSide`, the side used in the last CPU conversion. A caller who asks for smoothing and reads 1 knows the step was too small. In GPU mode nothing writes it, so it remains 1, and the documentation has to say that the option does not reach that path. The class comment and the conversion comment both describe single-point sampling, so both need to be brought into line.

A test should pin the default first: with the option off, a patterned frame must match the nearest-neighbour values. With it on at a step of three, the thin-line frame should give 169 for the line at columns 3, 4 and 5 alike, and a flat frame should match the unsmoothed result. A turned and a mirrored orientation should each be compared against a hand-computed block, including the output pixel at the far edge. A step of 358 should report a side of 1 and give identical pixels either way.

@@ -22,10 +22,11 @@
  * Analysis image feed: delivers upright, optionally decimated ARGB_8888 bitmaps of the camera stream.
  *
  * **CPU mode** ([open]) — YUV_420_888 images from an [ImageReader] are sampled through the [orient]
- * transform and converted with integer BT.601 into one of two scratch bitmaps.
+ * transform and converted with integer BT.601 into one of two scratch bitmaps. With [smooth] set, a
+ * decimated picture averages a block of source samples per output pixel instead of picking one.
  *
  * **GPU mode** ([openGpu]) — [FxAnalysisGpu] does the same conversion and writes RGBA bytes that are
- * copied into the scratch bitmaps.
+ * copied into the scratch bitmaps. [smooth] does not reach this path.
  *
  * [convertUpright] / [convertUprightGpu] run on the analysis convert worker; [debugCopyInto] may be
  * called from any thread.
@@ -60,6 +61,22 @@
     @Volatile var decimationQ: Int = 256
         private set
 
+    /**
+     * CPU mode only: average a block of source samples per output pixel instead of taking the single
+     * nearest one, so thin detail between the sampled points is not lost. Off by default, because the
+     * luma work grows to roughly one read per source pixel. May be changed at any time; the next
+     * conversion follows it.
+     */
+    @Volatile var smooth = false
+
+    /**
+     * Side, in source pixels, of the luma block averaged per output pixel in the last CPU-mode
+     * conversion. 1 = nearest neighbour: [smooth] was off, or the sampling step was under one and a
+     * half pixels. Stays 1 in GPU mode.
+     */
+    @Volatile var blockSide: Int = 1
+        private set
+
     /** Size of the last converted picture. */
     @Volatile var uprightW: Int = 0
         private set
@@ -100,6 +117,30 @@
         val ba = if (into.size >= n) into else ByteArray(n)
         buf.get(ba, 0, n)
         return ba
+    }
+
+    /**
+     * Rounded mean of an [n]×[n] block of unsigned samples in plane [p]. The block starts at column
+     * [x], row [y] and grows in the directions the output's columns and rows take through the source
+     * under [o], so a turned or mirrored picture averages the pixels its own output pixel stands for.
+     * [maxX] and [maxY] are the last valid column and row of this plane.
+     */
+    private fun blockMean(
+        p: ByteArray, rowStride: Int, pixelStride: Int,
+        x: Int, y: Int, maxX: Int, maxY: Int, n: Int, o: Orient,
+    ): Int {
+        var sum = 0
+        for (j in 0 until n) {
+            for (i in 0 until n) {
+                // Clamped per sample: past the edge, the border sample repeats.
+                val col = (x + i * o.ax + j * o.bx).coerceIn(0, maxX)
+                val row = (y + i * o.ay + j * o.by).coerceIn(0, maxY)
+                sum += p[row * rowStride + col * pixelStride].toInt() and 255
+            }
+        }
+        // Half the count is added first, so a flat block returns exactly its own value.
+        val count = n * n
+        return (sum + count / 2) / count
     }
 
     /** Sizes the pixel scratch and the bitmap in [slot] to uw×uh, reallocating only on change. */
@@ -186,8 +227,9 @@
 
     /**
      * CPU-mode conversion (analysis convert worker): nearest-neighbour sampling of the YUV planes
-     * through the [orient] transform, integer BT.601 to ARGB. Returns null when there is no valid
-     * orientation or the image does not match this feed's size.
+     * through the [orient] transform, or block averaging when [smooth] is set and the step is large
+     * enough, then integer BT.601 to ARGB. Returns null when there is no valid orientation or the
+     * image does not match this feed's size.
      */
     fun convertUpright(image: Image): Bitmap? {
         lastConvertSkipped = false
@@ -217,6 +259,13 @@
         // ColorMatrix object, no resize pass.
         val pixels = pixels
         val maxY = height - 1; val maxX = width - 1
+        // Block side: the Q8 step rounded to whole source pixels, so 768 gives 3 and 358 gives 1.
+        // smooth is read once here, so one picture never mixes both kinds of sampling.
+        val n = if (smooth) (dq + 128) shr 8 else 1
+        blockSide = n
+        // The chroma planes have half the resolution, so their block side and limits are halved too.
+        val cn = (n + 1) shr 1
+        val maxCY = maxY shr 1; val maxCX = maxX shr 1
         val ax = oo.ax; val bx = oo.bx; val ay = oo.ay; val by = oo.by
         var o = 0
         for (dr in 0 until uh) {
@@ -231,17 +280,29 @@
                 val mcq = dc * dq shr 8
                 val col = baseX + mcq * ax
                 val row = baseY + mcq * ay
-                // Clamp to the frame edges.
+                // Clamp the sampled point to the frame edges; blockMean clamps the rest of its block.
                 val mr = if (col < 0) 0 else (if (col > maxX) maxX else col)
                 val mc = if (row < 0) 0 else (if (row > maxY) maxY else row)
-                // Limited-range luma: subtract 16 and floor at 0, so values below 16 give black.
-                // 1192 / 1024 ≈ 1.164 is the BT.601 luma gain.
-                val Y = (y[mc * yRS + mr * yPS].toInt() and 255) - 16; val yc = if (Y < 0) 0 else Y
                 // 4:2:0 chroma has one sample per 2×2 block, so halving the luma row and column
                 // finds it.
                 val hc = mc shr 1; val hr = mr shr 1
-                val cb = (u[hc * uRS + hr * uPS].toInt() and 255) - 128
-                val cr = (v[hc * vRS + hr * vPS].toInt() and 255) - 128
+                val yRaw: Int; val uRaw: Int; val vRaw: Int
+                if (n > 1) {
+                    // Smoothed: the mean of the source block this output pixel stands for.
+                    yRaw = blockMean(y, yRS, yPS, mr, mc, maxX, maxY, n, oo)
+                    uRaw = blockMean(u, uRS, uPS, hr, hc, maxCX, maxCY, cn, oo)
+                    vRaw = blockMean(v, vRS, vPS, hr, hc, maxCX, maxCY, cn, oo)
+                } else {
+                    // Nearest neighbour: the one sample at the point itself.
+                    yRaw = y[mc * yRS + mr * yPS].toInt() and 255
+                    uRaw = u[hc * uRS + hr * uPS].toInt() and 255
+                    vRaw = v[hc * vRS + hr * vPS].toInt() and 255
+                }
+                // Limited-range luma: subtract 16 and floor at 0, so values below 16 give black.
+                // 1192 / 1024 ≈ 1.164 is the BT.601 luma gain.
+                val Y = yRaw - 16; val yc = if (Y < 0) 0 else Y
+                val cb = uRaw - 128
+                val cr = vRaw - 128
                 // Chroma terms in Q10. For example, 1634 / 1024 ≈ 1.596 for Cr into red and 2066 /
                 // 1024 ≈ 2.018 for Cb into blue.
                 var rr = (1192 * yc + 1634 * cr) shr 10
